When the sky eraser's view is rebuilt, for example after a rotation or on coming back to the editor, the colour selection tolerance falls back to its default. The seek bar jumps back too, and any hue, saturation or value threshold picked by the user is lost, so the next tap on the sky selects a different area than before.

Thresholds the user has changed should survive a rebuilt view and a restored screen, and the seek bar should show the kept value. An editor opened afresh should still start with the defaults.

The thresholds that decide how much sky a tap selects live in one place only, the ColorKiller. onViewCreated constructs a new one from the drawing view's mask colour and hands it straight to the EditorController. Nothing is carried into it from an earlier view, so every rebuilt view starts with whatever thresholds a new killer has. The seek bar is then seeded from getCompositeThreshold on that same killer, which makes the reset look deliberate: the bar and the killer agree with each other, and both have forgotten the user.

The user's input comes in through two callbacks. onThresholdChanged passes the seek bar value to setCompositeThreshold and then restarts the colour kill. onValueChange passes picker values to the hue, saturation and value setters, with saturation divided by 100.0f first. Both write to the killer and keep no record elsewhere, and onCreate does nothing with savedInstanceState beyond handing it to super. So there is nothing to restore from, either when the same fragment builds a second view or when the system recreates the fragment.

Take a user who moves the seek bar to 30. Under the present lines the killer gets 30 and the selection is recomputed. After a rotation a new killer is built, its composite threshold is the built-in one, and the bar is seeded with that. With the change, 30 is also held by the fragment and written to the saved state; the new killer receives 30 before the bar is seeded, so the bar shows 30 and the first tap selects with 30.

The obvious shortcut is to read the composite threshold back from the killer when state is saved. I decide against it for two reasons. The fragment can be asked to save itself while it has no view, and then the killer is probably gone as well. And the lines I am working in only show a getter for the composite value; whether the other three thresholds can be read back would still have to be checked. Recording what the user sends avoids both questions.

It also keeps the meaning clean: only thresholds the user has actually changed are remembered. If nobody has touched a control, the record is empty, the replay does nothing, and the killer keeps its own defaults. That matters if those defaults are ever tuned, because a saved copy of an untouched default would otherwise override the new one after a restore.

The order of the changes needs care. The name setCompositeThreshold suggests that it covers the individual thresholds, though that is an inference. If it does, moving the seek bar after picking a hue overrides the hue, while picking a hue after moving the bar refines it. Replaying in a fixed order would get one of those two wrong. I don't want the fragment to depend on knowing which setter overwrites which, so I keep the entries in the order in which they were last changed.

That order is enough as long as the setters simply assign. Whatever a setter writes, the final state comes from the last call that wrote it, and the last call of each setter is exactly what the record holds. A LinkedHashMap gives this almost for free, with one trap: putting an existing key again leaves it at its old position. The entry therefore has to be removed before it is put back. SparseIntArray would be the lighter Android choice, but it sorts by key and loses the order.

A concrete sequence shows it. The user picks hue 20, moves the seek bar to 30, then picks hue 25. The record ends up as composite 30 followed by hue 25, and the saved array is 1, 30, 2, 25. Without the removal it would be hue 25 followed by composite 30, and a composite setter that touches hue would wipe out the user's last choice. Under the present lines both numbers are simply lost with the old killer.

Saturation is the one value with a conversion. I store the picker's integer and convert it when it is applied, so a picked 45 is recorded as 45 and reaches the killer as 0.45, both when it is picked and when it is replayed. Keeping the setters behind a single method means the division by 100.0f stands in one place, and all four thresholds fit in a plain int array in the bundle.

Recording and applying have to be separate steps. The replay walks over the map, and if it went through the method that also records, it would remove and add entries while iterating and fail with a ConcurrentModificationException. So applyThreshold only talks to the killer, and changeThreshold applies the value and then moves the entry to the end of the record.

The replay belongs directly after the killer and its EditorController are created, and in any case before the seek bar is seeded. The bar's existing seeding from getCompositeThreshold then shows the kept value without special handling. The listener is set only after the seeding, as it is now. I don't call restartColorKill during the replay, because the new view has no selection to recompute yet; in onThresholdChanged the restart still follows the new value, as today.

For the saved state I use small constants of my own as keys instead of the picker resource ids. Resource ids can be renumbered between builds, and a saved bundle may outlive the build that wrote it. On the reading side the array can be missing, since a bundle written by an earlier build has no such entry and getIntArray then returns null; that case leaves the record empty. An unknown key falls through the switch without effect.

The scope stays at the fragment instance and its saved state. Shared preferences would also bring the value back, but they would carry one photo's tolerance into every later editing session and change what a new editor starts with. As far as I know the program, the editor is opened by placing a new SkyEraserFragment with its arguments, so an editor opened that way has an empty record and starts with the defaults, which is what is wanted.

A test should pin down four things: a seek bar value is back in both the bar and the killer after the view is recreated; the same holds after saving and restoring through a bundle, including a save made while there is no view; hue, composite, hue replays with composite first and the last hue second; and an untouched editor makes no threshold calls on the new killer. A saturation of 45 arriving as 0.45 after a restore is worth its own check, because a conversion applied twice or not at all would be easy to miss by eye.

@@ -36,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rs.lib.LibContext;
@@ -108,6 +110,22 @@
     private Button mActionButton;
     private EditorController mColorKillerCallback;
     private WeakReference<Bitmap> mCachedBitmapRef = new WeakReference<>(null);
+
+    private static final String STATE_CHANGED_THRESHOLDS = "sky_eraser_changed_thresholds";
+    /**
+     * Keys of mChangedThresholds. They are written to the saved state, so they must not be
+     * renumbered.
+     */
+    private static final int THRESHOLD_COMPOSITE = 1;
+    private static final int THRESHOLD_HUE = 2;
+    private static final int THRESHOLD_SATURATION = 3;
+    private static final int THRESHOLD_VALUE = 4;
+    /**
+     * The thresholds the user has changed, as raw control values, least recently changed first.
+     * Every view gets a new ColorKiller, so they are kept here and replayed into it. Thresholds
+     * that were never changed are absent and keep the killer's defaults.
+     */
+    private final Map<Integer, Integer> mChangedThresholds = new LinkedHashMap<>();
     /**
      * Receives colour-kill progress from the drawing view. exitEditMode detaches it and
      * attachCallbacks sets it again, so events reach the fragment only between those two calls.
@@ -229,6 +247,8 @@
         // it and the drawing view.
         mColorKiller = new ColorKiller(mDrawingView.getMaskColor());
         mColorKillerCallback = new EditorController(mColorKiller, mDrawingView);
+        // Must run before the seek bar is seeded from the killer below.
+        applyChangedThresholds();
         mActionButton = rootView.findViewById(R.id.action_button);
         mActionButton.setOnClickListener(this);
         mDrawingView.setContext(getActivity());
@@ -248,8 +268,8 @@
         mDrawingView.setBottomBarHeight(mBottomBar.getMeasuredHeight());
 
         ThresholdSeekBar seekBar = rootView.findViewById(R.id.magic_threshold_seek_bar);
-        // Seeds the seek bar from the killer so both start at the same value. Later changes come
-        // back through onThresholdChanged.
+        // Seeds the seek bar from the killer so both start at the same value, including one that
+        // applyChangedThresholds has replayed. Later changes come back through onThresholdChanged.
         seekBar.setValue(mColorKiller.getCompositeThreshold());
         seekBar.setThresholdChangeListener(this);
         // Fullscreen is turned on here and turned off again in onStop. onWindowFocusChanged turns
@@ -291,7 +311,7 @@
         Logger.log("SkyEraserFragment", "onThresholdChanged: value=%d", value);
         // The new threshold only takes effect on the current selection because restartColorKill
         // runs afterwards.
-        mColorKiller.setCompositeThreshold(value);
+        changeThreshold(THRESHOLD_COMPOSITE, value);
         mDrawingView.restartColorKill();
     }
 
@@ -580,6 +600,35 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreChangedThresholds(savedInstanceState.getIntArray(STATE_CHANGED_THRESHOLDS));
+        }
+    }
+
+    /**
+     * Reads only mChangedThresholds, so it also works while the fragment has no view. The array
+     * holds key and value pairs in the order of the map.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[mChangedThresholds.size() * 2];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : mChangedThresholds.entrySet()) {
+            saved[i++] = entry.getKey();
+            saved[i++] = entry.getValue();
+        }
+        outState.putIntArray(STATE_CHANGED_THRESHOLDS, saved);
+    }
+
+    private void restoreChangedThresholds(int[] saved) {
+        // The array is missing when the state was written by a build that did not save it.
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < saved.length; i += 2) {
+            mChangedThresholds.put(saved[i], saved[i + 1]);
+        }
     }
 
     private void attachCallbacks() {
@@ -716,13 +765,52 @@
         // Picker ids other than hue, saturation and value are ignored.
         int pickerId = picker.getId();
         if (pickerId == R.id.hue) {
-            mColorKiller.setHueThreshold(newVal);
+            changeThreshold(THRESHOLD_HUE, newVal);
         } else if (pickerId == R.id.saturation) {
-            // The saturation picker's integer is scaled to a fraction, e.g. 45 becomes 0.45. Hue
-            // and value are passed unscaled.
-            mColorKiller.setSaturationThreshold(newVal / 100.0f);
+            changeThreshold(THRESHOLD_SATURATION, newVal);
         } else if (pickerId == R.id.value) {
-            mColorKiller.setValueThreshold(newVal);
+            changeThreshold(THRESHOLD_VALUE, newVal);
+        }
+    }
+
+    /**
+     * Applies a value chosen by the user and remembers it for the next view.
+     */
+    private void changeThreshold(int threshold, int value) {
+        applyThreshold(threshold, value);
+        // Removed first, because putting an existing key again would keep its old position.
+        mChangedThresholds.remove(threshold);
+        mChangedThresholds.put(threshold, value);
+    }
+
+    /**
+     * Replays the thresholds in the order they were last changed, so a later change wins over an
+     * earlier one just as it did when the user made it.
+     */
+    private void applyChangedThresholds() {
+        for (Map.Entry<Integer, Integer> entry : mChangedThresholds.entrySet()) {
+            applyThreshold(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyThreshold(int threshold, int value) {
+        switch (threshold) {
+            case THRESHOLD_COMPOSITE:
+                mColorKiller.setCompositeThreshold(value);
+                break;
+            case THRESHOLD_HUE:
+                mColorKiller.setHueThreshold(value);
+                break;
+            case THRESHOLD_SATURATION:
+                // The saturation picker's integer is scaled to a fraction, e.g. 45 becomes 0.45.
+                // The other thresholds are passed unscaled.
+                mColorKiller.setSaturationThreshold(value / 100.0f);
+                break;
+            case THRESHOLD_VALUE:
+                mColorKiller.setValueThreshold(value);
+                break;
+            default:
+                break;
         }
     }
 
